Text responses are always decoded as UTF-8, even when the server's Content-Type names a different charset, for example "text/html; charset=ISO-8859-1" or "text/xml; charset=Shift_JIS". Such bodies come back with replacement characters instead of the intended text, and the raw bytes are dropped, so callers cannot repair it. The sender should decode text bodies with the charset the response declares. It should keep UTF-8 when no charset is given, the value is empty, or the platform does not know the name. Which responses count as text should not change.

Today the 2xx branch of `send` reads the whole body into a byte array and then looks at `connection.getContentType()`. If that string contains "text/", "javascript", "ecmascript" or "application/json", the bytes are turned into a string with `new String(responseBytes, Encodings.UTF8)` and the `HttpResponse` is built with null bytes and that text. The comment above the check says so plainly: such bodies are always decoded as UTF-8, whatever charset is declared. For decoding, the header is only used to decide whether the body is text. Its charset parameter is ignored.

This gives wrong text whenever a server labels a text body with another charset. Take a body made of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". The current code decodes it as UTF-8. The lone 0xE9 is not valid UTF-8, so `responseText` becomes "\uFFFD", the replacement character. The body meant "é". Because the bytes slot is null for text responses, the caller gets no second chance to decode them. With the new code the same response yields "é". Ad markup, VAST documents, JSON and script files all go through this path, so legacy or regional servers that label their pages in a single-byte or East Asian charset get their text garbled.

What I want is narrow. Keep the text/non-text decision exactly as it is. For bodies judged to be text, use the charset named in the Content-Type parameters. Fall back to UTF-8 in every case where that name is absent or unusable. Non-text bodies keep their raw bytes and null text as before. Error and redirect responses carry no body, so they are untouched.

I will put the parsing in a small private static helper that takes the content type string and returns a `Charset`. The decode site then becomes `new String(responseBytes, charsetOf(contentType))`, assigned through a local for readability. That `new String` call already compiles without catching `UnsupportedEncodingException`, so `Encodings.UTF8` must be a `Charset` rather than a name. The helper can return it directly as the fallback, and both branches produce the same type.

I split the header value on ';'. The first piece is the media type itself, so I skip it and look at each later piece. Each piece is trimmed and cut at its first '='. A piece without '=' is skipped as malformed. The name part is compared to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive and servers send "Charset=" or "CHARSET=" as well. I keep the literal in a constant next to `MAX_REDIRECTS` so the meaning is obvious where it is used. The first charset parameter wins. A header with two conflicting ones is broken either way, and the first is what most parsers take.

The value may be quoted, as in charset="utf-8", which the parameter grammar allows. A second tiny helper strips one pair of surrounding double quotes when both ends are quotes and the value has at least two characters. It trims what is inside. A value such as a lone quote character is left alone and will simply fail the lookup. I do not try to handle backslash escapes inside quoted strings, since no real charset name contains a quote or backslash.

Splitting on ';' before considering quotes would break a quoted value that contains a semicolon. Charset names are restricted to letters, digits and a few punctuation marks that do not include ';'. A full tokenizer would be more code for no practical gain, so the simple split is enough here.

The lookup itself is `Charset.forName(value)`. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the platform lacks. Both must fall back to UTF-8 rather than fail the request. A response that decoded before must not turn into an error now. I catch those two explicitly instead of the shared `IllegalArgumentException` parent, so the intent is readable. That needs imports from `java.nio.charset`. An empty value, as in "text/html; charset=", is checked before the lookup and also returns UTF-8, so I never pass "" into `forName`.

I also considered decoding with the declared charset and, if that fails, keeping the bytes in the response instead of the text. That would change the shape of `HttpResponse` for text types, and every consumer expects `text` to be set for those. Falling back to UTF-8 keeps today's result exactly for every header that names no usable charset. The only visible difference is better text when a valid charset is declared.

Note what stays the same. The substring test deciding whether a body is text is not touched. So "application/json" with no parameter is still text and still decodes as UTF-8. "image/png" still keeps its bytes with null text. A null content type still takes the else branch before the helper is ever called, so the helper can take a non-null argument. `HttpResponse` is still built with the original `contentType` string, parameters included. For the very common headers "application/json; charset=utf-8" and "text/html; charset=UTF-8", `forName` returns the UTF-8 charset, so the output is identical to today.

One edge is a declared charset that disagrees with the actual bytes, such as a UTF-8 body labelled ISO-8859-1. Today that decodes correctly by accident. With the change, "é" sent as UTF-8 bytes 0xC3 0xA9 would come back as the two characters "Ã©". That is the server's error, and following the header is what any HTTP client does, so I accept it. The javadoc on `send` and the comment at the decode site both need updating. The comment currently promises UTF-8 regardless of the header, which becomes false. The javadoc should state the charset rule next to the other rules it already lists.

Redirects re-enter `send`, so the final response's own Content-Type drives decoding, not the first hop's. That falls out naturally because the helper is applied where the final 2xx response is built. The outgoing request body is not affected at all. How a POST body such as "msg=é" is encoded is the connection factory's business, not this method's.

A test should pin down four things. A body of byte 0xE9 served as "text/plain; charset=ISO-8859-1" yields "é". The same with the value quoted and the parameter name in upper case yields the same. An unknown name like "charset=x-no-such" yields the UTF-8 decoding with no error. "application/json" with no parameter and UTF-8 bytes still yields the same text as today. A fifth case with a non-text type should confirm that bytes are still returned and text is null.

@@ -15,9 +15,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpSender {
     private static final int MAX_REDIRECTS = 20;
+
+    // Name of the Content-Type parameter that declares the charset of a text body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     @NonNull
     public final HttpConnectionFactory connector;
@@ -34,7 +40,9 @@
      * Performs one request. Once the status read has been attempted, the connection is closed on
      * every return path. 2xx results carry the body. 3xx with a Location header is followed with a
      * GET, which drops the request body, up to MAX_REDIRECTS times; past that the 3xx response
-     * is returned with no body. All other codes return a response with no body.
+     * is returned with no body. All other codes return a response with no body. Text bodies are
+     * decoded with the charset named in the Content-Type header, or as UTF-8 when no charset is
+     * named or the named one is not supported.
      */
     public final Result<HttpResponse> send(
             @NonNull final String url, @NonNull final String method, @Nullable final String body) {
@@ -115,15 +123,16 @@
 
             final String contentType = connection.getContentType();
             // Substring matches, so "text/html; charset=..." and "application/javascript" count as
-            // text. Such bodies are always decoded as UTF-8, whatever charset is declared, and
-            // bytes is left null.
+            // text. Such bodies are decoded with the charset the Content-Type declares, falling back
+            // to UTF-8 when none is declared or the name is not supported, and bytes is left null.
             if (contentType != null
                     && (contentType.contains("text/")
                     || contentType.contains("javascript")
                     || contentType.contains("ecmascript")
                     || contentType.contains("application/json"))) {
 
-                final String responseText = new String(responseBytes, Encodings.UTF8);
+                final Charset charset = charsetOf(contentType);
+                final String responseText = new String(responseBytes, charset);
                 final Result<HttpResponse> ret =
                         Result.ofValue(new HttpResponse(url, responseCode, contentType, null, responseText));
                 connection.close();
@@ -171,4 +180,52 @@
             return ret;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when there is no charset parameter,
+     * when its value is empty, or when the platform does not know or support the name. The first
+     * charset parameter wins.
+     */
+    @NonNull
+    private static Charset charsetOf(@NonNull final String contentType) {
+        final String[] params = contentType.split(";");
+        // params[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            final String value = unquote(param.substring(eq + 1).trim());
+            if (value.isEmpty()) {
+                return Encodings.UTF8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name must not fail the request; decode as before.
+                return Encodings.UTF8;
+            }
+        }
+        return Encodings.UTF8;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value, as in
+     * charset="utf-8". Values that are not quoted on both ends are returned unchanged.
+     */
+    @NonNull
+    private static String unquote(@NonNull final String value) {
+        if (value.length() >= 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
